NameSpaceInMemoryManager.initialize cannot be safely repeated or recovered from. A second call adds the new ontologies' classes, predicates, ranges and inverse pairs on top of the old ones. A second call with no ontology files leaves validation switched on, so stale data keeps being used.

A load that fails halfway, for example because of a missing class-path resource, still switches validation on. It may also leave the collections partly filled, so later class and predicate checks can reject almost everything.

Each call should describe exactly the ontologies it was given. A call that fails should leave the manager as it was before, including its namespace.

Today initialize assigns the namespace and the inverse-processing flag first. If the file list is non-empty, it sets validation to true and only then calls prepareRepository. That method passes the open connection to four init methods. Each one writes straight into the instance collections: inversePropertyMap, propertyRangeMap, classes and predicates. Nothing ever clears these collections, and nothing ever sets validation back to false.

This has two consequences. First, the manager keeps accumulating state. Suppose initialize is called with an ontology declaring ex:Person as an rdfs:Class and then called again with one declaring only ex:Book. Afterwards isClass(ex:Person) is still true, because classes holds both subjects. If the second call passes an empty list instead, the validation branch is skipped. Validation stays true from the first call, so isClass accepts only the old ontology's classes rather than every URI, which is what the comment on that branch promises for an empty list.

Second, a failure is not atomic. prepareRepository can throw a RepositoryException or a FileNotFoundException after validation has already become true. The namespace and flag have already been overwritten by then. If a caller catches the exception and keeps using the manager, isClass and isPredicate now answer against whatever the collections happened to hold at that point. That may be nothing at all, in which case every class and predicate is rejected. The existing comment already promises that a rejected call leaves the previous namespace and flags alone, but that only covers the null check.

The fix I want is build-then-publish. initialize creates four fresh local collections and computes the new validation value from the list. It hands the collections to prepareRepository, and only after that returns normally does it assign all the fields in one block. The fields are namespace, inverseProcessing, validation and the four collections. If loading throws, none of those assignments run, so the manager keeps its previous state exactly. A successful call replaces the collections outright, so no data from an earlier call survives. The null check stays where it is, first, so its comment remains true.

I considered two alternatives. One is to clear the existing collections at the start of initialize, which the code nearly invites. That fixes accumulation but not failure, because a failed load would leave cleared or half-filled sets with validation on. The other is to reset validation in a catch block. That still loses the earlier data and the earlier namespace. Building into locals handles both problems without try/catch bookkeeping. prepareRepository keeps its own finally block, so the repository is still shut down on every path.

To make this work, prepareRepository gains parameters for the four target collections and forwards each one to its init method. initInversePropertiesMap, initPropertyRangeMap, initClassSet and initPredicateSet each take their target as a parameter and write into it instead of into the field. These are all private, so no other code depends on their signatures. Their filtering stays as it is: blank nodes are skipped, includeInferred has the same values, and the last range read still wins. The public surface is unchanged. The protected fields keep their names and types and their initialisers, so a manager that was never initialised still sees empty collections. Subclasses that read them after initialize get the newly published instances. The fields are reassigned rather than mutated, which is only a concern for code that cached a reference to the old collection. I doubt such code exists, but it should be checked.

Namespace timing changes in one observable way. If loading fails, the namespace passed to the failing call is no longer installed. Today it is installed before the failure. Since the whole point is that a failed initialize leaves the manager untouched, that is the intended difference. In the mapper, the manager is created fresh with new NameSpaceInMemoryManager() and probably initialised once, so normal use behaves identically. The differences appear only for repeated or failed calls.

Edge cases: a null list and an empty list both give validation false and four empty collections, so isClass and isPredicate accept everything and getPropertyRange and getInverseOfProp return null. That matches the existing comment on the branch, which I keep. inverseProcessing is now replaced together with everything else, and still only on success. createURI and the timestamp counter do not touch any of this state apart from namespace, so URI generation for a given namespace is unaffected.

Tests should cover four cases. The first is re-initialising with a different ontology and asserting that the old class no longer passes isClass. The second is initialising with an ontology and then with an empty list, and asserting that an arbitrary URI passes isClass and isPredicate again. The third is initialising successfully, then calling with a non-existent "classpath:" entry and a different namespace. After catching the RepositoryException, the test asserts that getNamespace returns the first namespace and that isClass answers as it did before. The fourth is a check that getInverseOfProp and getPropertyRange report only the latest ontology's entries.

@@ -117,16 +117,29 @@
         if (namespace == null) {
             throw new NullPointerException();
         }
+
+        // The ontology data is collected into fresh collections and only published once loading
+        // has succeeded. A failed load therefore leaves the previous namespace, flags and schema
+        // data untouched, and a repeated call never mixes in data from earlier ontology files.
+        Map<URI, URI> newInversePropertyMap = new HashMap<URI, URI>();
+        Map<URI, URI> newPropertyRangeMap = new HashMap<URI, URI>();
+        Set<URI> newClasses = new HashSet<URI>();
+        Set<URI> newPredicates = new HashSet<URI>();
+
+        // A null or empty list keeps validation off, so no repository is built and the property
+        // maps stay empty.
+        boolean newValidation = ontologyFiles != null && !ontologyFiles.isEmpty();
+        if (newValidation) {
+            prepareRepository(ontologyFiles, newInversePropertyMap, newPropertyRangeMap, newClasses, newPredicates);
+        }
+
         this.namespace = namespace;
         this.inverseProcessing = inverseProcessing;
-
-        // A null or empty list keeps validation off, so no repository is built and the property
-        // maps stay empty.
-        if (ontologyFiles != null && !ontologyFiles.isEmpty()) {
-            this.validation = true;
-            prepareRepository(ontologyFiles);
-        }
-
+        this.validation = newValidation;
+        this.inversePropertyMap = newInversePropertyMap;
+        this.propertyRangeMap = newPropertyRangeMap;
+        this.classes = newClasses;
+        this.predicates = newPredicates;
     }
 
 
@@ -265,7 +278,8 @@
     }
 
 
-    private void prepareRepository(List<String> ontologyFiles)
+    private void prepareRepository(List<String> ontologyFiles, Map<URI, URI> inverseProperties,
+            Map<URI, URI> propertyRanges, Set<URI> classSet, Set<URI> predicateSet)
         throws RepositoryException, FileNotFoundException
     {
         SailRepository repository = null;
@@ -283,10 +297,10 @@
             connection.setAutoCommit(false);
             addOntologies(connection, ontologyFiles);
 
-            initInversePropertiesMap(connection);
-            initPropertyRangeMap(connection);
-            initClassSet(connection);
-            initPredicateSet(connection);
+            initInversePropertiesMap(connection, inverseProperties);
+            initPropertyRangeMap(connection, propertyRanges);
+            initClassSet(connection, classSet);
+            initPredicateSet(connection, predicateSet);
         } finally {
             if (connection != null) {
                 connection.close();
@@ -352,7 +366,7 @@
     }
 
 
-    private void initInversePropertiesMap(RepositoryConnection connection)
+    private void initInversePropertiesMap(RepositoryConnection connection, Map<URI, URI> inverseProperties)
         throws RepositoryException
     {
         // includeInferred true also returns owl:inverseOf statements derived by the inferencer.
@@ -366,8 +380,8 @@
 
                 // Stored in both directions: A owl:inverseOf B yields A→B and B→A, so
                 // getInverseOfProp works from either side.
-                inversePropertyMap.put(subject, object);
-                inversePropertyMap.put(object, subject);
+                inverseProperties.put(subject, object);
+                inverseProperties.put(object, subject);
             } else {
                 log.warn("Wrong owl:inverseOf statement in ontology: " + s.toString());
             }
@@ -375,7 +389,7 @@
     }
 
 
-    private void initPropertyRangeMap(RepositoryConnection connection)
+    private void initPropertyRangeMap(RepositoryConnection connection, Map<URI, URI> propertyRanges)
         throws RepositoryException
     {
         // Only explicitly stated ranges are read (includeInferred false), and blank-node ranges
@@ -389,7 +403,7 @@
             if (s.getSubject() instanceof URI && s.getObject() instanceof URI) {
                 URI subject = new URIImpl(s.getSubject().stringValue());
                 URI object = new URIImpl(s.getObject().stringValue());
-                this.propertyRangeMap.put(subject, object);
+                propertyRanges.put(subject, object);
             } else {
                 log.warn("Wrong owl:inverseOf statement in ontology: " + s.toString());
             }
@@ -397,7 +411,7 @@
     }
 
 
-    private void initClassSet(RepositoryConnection connection)
+    private void initClassSet(RepositoryConnection connection, Set<URI> classSet)
         throws RepositoryException
     {
         // Blank-node classes are left out because only URI subjects are collected.
@@ -405,13 +419,13 @@
         for (Statement s : classStatements) {
             if (s.getSubject() instanceof URI) {
                 URI subject = new URIImpl(s.getSubject().stringValue());
-                this.classes.add(subject);
-            }
-        }
-    }
-
-
-    private void initPredicateSet(RepositoryConnection connection)
+                classSet.add(subject);
+            }
+        }
+    }
+
+
+    private void initPredicateSet(RepositoryConnection connection, Set<URI> predicateSet)
         throws RepositoryException
     {
         // Blank-node properties are left out because only URI subjects are collected.
@@ -419,7 +433,7 @@
         for (Statement s : propertyStatements) {
             if (s.getSubject() instanceof URI) {
                 URI subject = new URIImpl(s.getSubject().stringValue());
-                this.predicates.add(subject);
+                predicateSet.add(subject);
             }
         }
     }
